When a team logo in a play-out/play-off pairing card cannot be loaded, the card falls back to a generic placeholder that does not say which team it stands for. The team's name should appear alongside the placeholder, for home and away, so the pairing stays readable when image loading fails.

Both logo requests handle a failed load the same way: error(R.drawable.team_placeholder) is set on the builder and the result goes into the image view. That is all the failure path does. The placeholder is the same drawable for both sides, so if both downloads fail the card shows two identical pictures. The name views are probably filled and shown only when a logo URL is empty, which leaves out a URL that is present but broken or unreachable.

The failure is known only once the request finishes, so checking the URL while binding cannot cover it. Glide's RequestListener gives me that moment, and I can attach one to each builder before into runs. Supplying a custom target instead would mean giving up into(ImageView), which also picks a transformation from the view's scale type, so the listener disturbs less. Home and away need the same reaction, so one private helper that takes the name view and the name serves both.

The listener has to return false from onException, otherwise Glide considers the failure handled and skips the error drawable. It returns false from onResourceReady too, so successful loads are displayed as they are now. Recycled cards should be safe: a new into on the same image view clears the earlier request, so a late failure from the previous pairing does not write its name into the new one. Each bind still has to reset the name's visibility, which is probably already the case but worth checking.

Take a home team named "Home Team" whose logo URL answers with a 404. Under the present lines the failure yields the placeholder alone; under the new ones it yields the placeholder plus "Home Team" in tvHomeName. If the away logo loads normally, its listener changes nothing. A test should pin down that onException sets the text, makes the view visible and returns false, and that onResourceReady leaves the name view untouched.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import es.lorroto.hallelujah.views.FontView;
 import es.lorroto.swissicehockey.App;
@@ -113,8 +116,9 @@
         else
             logoTeamHomeBuilder.animate(R.anim.fade_in);
 
-        // If the logo fails to load, the placeholder drawable is shown.
+        // If the logo fails to load, the placeholder drawable and the team name are shown.
         logoTeamHomeBuilder.error(R.drawable.team_placeholder);
+        logoTeamHomeBuilder.listener(showNameOnLogoFailure(tvHomeName, data.getPairing().getHome().getName()));
         logoTeamHomeBuilder.into(imgHomeLogo);
 
         imgHomeLogo.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +140,7 @@
             logoTeamAwayBuilder.animate(R.anim.fade_in);
 
         logoTeamAwayBuilder.error(R.drawable.team_placeholder);
+        logoTeamAwayBuilder.listener(showNameOnLogoFailure(tvAwayName, data.getPairing().getAway().getName()));
         logoTeamAwayBuilder.into(imgAwayLogo);
 
         imgAwayLogo.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +202,23 @@
         displayMatchList(data.getPairing());
 
     }
+    private RequestListener<String, GlideDrawable> showNameOnLogoFailure(final TextView nameView, final String name) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                nameView.setText(name);
+                nameView.setVisibility(View.VISIBLE);
+                // Not consumed, so Glide still shows the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void displayMatchList(final ResponsePlayOutOff.Pairing pairing) {
 
 
